The room-service screen crashes instead of reporting a problem in two situations. If the portal call for the catalogue or for a request throws, for example when the network drops, the screen reads a missing result and the app stops. The same happens when the catalogue reply contains a category without a "list" of service objects. Both failures should reach the guest like any other error. A failed catalogue load, or a malformed catalogue, should show the closing error dialog. A failed request should show the usual result dialog and keep the screen open.

Both portal calls in this screen use the same bolts pattern. Task.callInBackground runs the call, and continueWith reads task.getResult() and hands the string to a Runnable on the UI thread. That Runnable first checks result.startsWith("Error: "). When the call inside callInBackground throws, bolts marks the task as faulted and getResult() returns null. The Runnable still logs "preRegister: null" and hides the loader and the loading dialog. Then result.startsWith throws a NullPointerException on the main thread, and that is an uncaught crash. Nothing in either continuation looks at task.isFaulted() or task.getError(), so a thrown exception never turns into a message.

The catalogue parser has a second route to the same kind of crash. It reads each category's services with jsonObj.optJSONArray("list") and each service with serviceArray.optJSONObject(j). Both return null instead of throwing. If a category has no "list", serviceArray.length() throws a NullPointerException. If an entry in the list is not an object, service.getString does the same. The surrounding try only catches JSONException, so neither failure reaches the catch block. That catch block's comment promises that "A reply without the expected fields is shown in full in the dialog that leaves the screen", but for these two fields the code does not keep that promise.

For the background failure, I want the faulted task to look exactly like an error reply the portal could have sent. Both Runnables already know how to handle a string that starts with "Error: ". They try to parse the rest as JSON and read "message". If that fails, they fall back to the text after the prefix. The catalogue path sends it to showErrorLoadingMessage and the request path sends it to showSubmitResult(false, ...). So I will add one small static helper that takes the finished Task<String>. If the task is faulted, it returns "Error: " followed by the exception's message. If the exception has no message, it uses the exception's toString(), so the dialog never ends up blank. Otherwise it returns task.getResult(). Both continuations then take their result from this helper instead of calling getResult() directly.

One alternative is to branch on task.isFaulted() inside each Runnable and call the dialog methods directly. That would repeat the same branch twice and add a third path next to the two that already unpack errors. Turning the failure into the existing error form keeps one path per call. It also keeps the difference between the two screens where it already lives: the catalogue failure leaves the screen through showErrorLoadingMessage, and the submit failure only reports through showSubmitResult. Another alternative is to catch Exception inside the Callable and return an "Error: " string from there. That would spread the same handling into both background lambdas, and it would hide the fault from bolts for no gain.

For the parser, the natural fix is to switch to getJSONArray("list") and getJSONObject(j). These throw JSONException, which the existing catch already turns into showErrorLoadingMessage(result). That is the documented behaviour for replies missing expected fields. I considered treating a category without a list as an empty category. It would then show only "Select", and submitting would just show the select-service toast. But that guesses at what the portal means, and it differs from how every other missing field in this parser except "name" is treated. For example, "data", "response" and the two description keys all use throwing getters. Following the existing contract is the smaller and more predictable choice.

Here is an example with a thrown exception. Say getKnowcrossServices throws an exception whose message is "timeout". Today getResult() is null, the log line prints "preRegister: null", and after the loader and loading dialog are hidden the startsWith check crashes the app. With the helper, result is "Error: timeout". new JSONObject("timeout") throws JSONException, and the fallback strips the prefix. So showErrorLoadingMessage("timeout") shows a non-cancellable dialog whose close button leaves through onBackPressed. For the same failure in requestKnowcrossServices, the guest sees showSubmitResult(false, "timeout") and stays on the screen, so they can try again.

Here is an example of a malformed catalogue. Suppose the data holds a response of one category {"name":"Bath"} with no "list". Today categoryName[0] becomes "Bath", optJSONArray returns null, and serviceArray.length() throws an uncaught NullPointerException. With getJSONArray, the JSONException lands in the existing catch, and the whole reply string goes to showErrorLoadingMessage. A category whose "list" holds a bare string, such as ["Ice"], likewise fails in getJSONObject(0) and ends up in the same dialog, instead of crashing in service.getString.

Some edge cases. An exception with a null message, such as a bare NullPointerException raised inside PortalAPIManager, shows its class name instead of an empty dialog. An exception message that happens to be a JSON object with a "message" field would be unpacked like a portal error. That is harmless and matches how the prefix is treated today. The helper only reacts to isFaulted(). These tasks are created without a cancellation token, so cancellation cannot happen here. A call that returns normally still passes its string through unchanged, so every successful reply and every portal "Error: " reply behaves exactly as it does now. The isFinishing() checks around showErrorLoadingMessage stay as they are, and the fault path goes through them too.

Nothing outside this screen calls getResult on these tasks. The one static method other code uses, sortWithCodes, keeps its signature and behaviour; RoomServiceFragment calls it directly and is unaffected. The helper is static and takes only the task, so it does not depend on activity state and can sit next to sortWithCodes. A new import is not needed, because Task is already imported from bolts.

Several comments have to follow the code. The loadServices doc comment should say that a failed background call is treated as an error reply and that a category lacking its list of service objects takes the malformed-reply path. The comment above the category loop says "list" is supplied. It should now say that the list and its objects are required and that their absence throws. The catch comment should name the list case explicitly. In sendRequest, the comment about unpacking errors should mention that a failed call is unpacked the same way.

A test should pin down the helper directly. A faulted task from Task.forError(new Exception("timeout")) should give "Error: timeout". Task.forError(new NullPointerException()) should give "Error: java.lang.NullPointerException". Task.forResult("{}") should give "{}" unchanged. For the parser, a reply whose single category lacks "list", and one whose list holds a plain string, should both end in the loading error dialog with the full reply and no crash. A well-formed reply should still fill the spinners as before.

The result is that every way the two portal calls can fail now ends in a dialog the screen already knows how to show, instead of an exception on the UI thread. None of the normal texts, ordering, or success handling change.

@@ -166,7 +166,9 @@
      * Loads the service catalogue on a background task and builds the spinners on the UI thread.
      * For a reply starting with "Error: ", the "message" field is shown if the rest parses as
      * JSON, otherwise the text after the prefix is shown. Both cases use the dialog that leaves
-     * the screen.
+     * the screen. A call that throws in the background is handled as such an error reply carrying
+     * the exception's message, and a category without a "list" of service objects is treated as a
+     * malformed reply, so neither crashes the screen.
      */
     public final void loadServices() {
 
@@ -181,7 +183,8 @@
             public Void then(Task<String> task) throws Exception {
                 //Update UI on UI thread.
 
-                final String result = task.getResult();
+                // A failed call arrives as an "Error: " reply instead of a null result.
+                final String result = replyOf(task);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -227,18 +230,20 @@
                                 // Each category object supplies "name" for the category spinner
                                 // and a "list" of services, in which "Internal Call Descriptions"
                                 // is the name shown and "External Call Descriptions" the code
-                                // sent.
+                                // sent. The list and each of its entries are required: a missing
+                                // list or an entry that is not an object throws a JSONException,
+                                // so the reply takes the malformed-reply path below.
                                 for (int i = 0; i < serviceJsonArray.length(); i++) {
                                     jsonObj =serviceJsonArray.getJSONObject(i);
 
                                     categoryName[i]=jsonObj.optString("name");
 
-                                    final JSONArray serviceArray = jsonObj.optJSONArray("list");
+                                    final JSONArray serviceArray = jsonObj.getJSONArray("list");
                                     String[] servicesName = new String[serviceArray.length()];
                                     String[] servicesCode = new String[serviceArray.length()];
 
                                     for (int j = 0; j < serviceArray.length(); j++) {
-                                        JSONObject service = serviceArray.optJSONObject(j);
+                                        JSONObject service = serviceArray.getJSONObject(j);
                                         servicesName[j] = service.getString("Internal Call Descriptions");
                                         servicesCode[j] = service.getString("External Call Descriptions");
                                     }
@@ -281,8 +286,9 @@
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
 
-                                // A reply without the expected fields is shown in full in the
-                                // dialog that leaves the screen.
+                                // A reply without the expected fields, including a category whose
+                                // "list" is missing or holds something other than service
+                                // objects, is shown in full in the dialog that leaves the screen.
                                 if (!isFinishing()) showErrorLoadingMessage(result);
 
                             }
@@ -373,7 +379,8 @@
             public Void then(Task<String> task) throws Exception {
                 //Update UI on UI thread.
 
-                final String result = task.getResult();
+                // A failed call arrives as an "Error: " reply instead of a null result.
+                final String result = replyOf(task);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -385,9 +392,9 @@
                         loadingDialog.hideLoading();
 
 
-                        // Errors are unpacked as in loadServices but shown through
-                        // showSubmitResult, and the screen stays open. Any other reply counts as
-                        // success and shows the thanks text.
+                        // Errors, including a call that failed in the background, are unpacked as
+                        // in loadServices but shown through showSubmitResult, and the screen stays
+                        // open. Any other reply counts as success and shows the thanks text.
                         if (result.startsWith("Error: ")) {
 
                             try {
@@ -475,6 +482,21 @@
         // Restores the position last saved through PrefrenceUtils.
         floatImageBt.setX(PrefrenceUtils.readMessageXpoint(RoomServiceActivity.this));
         floatImageBt.setY(PrefrenceUtils.readMessageYpoint(RoomServiceActivity.this));
+    }
+
+    /**
+     * Reads a finished portal call as a reply string. A call that threw becomes an "Error: " reply
+     * carrying the exception's message, or the exception itself when it has no message, so the
+     * callers handle it like any other error reply instead of reading a null result. Any other
+     * task gives its result unchanged.
+     */
+    static String replyOf(Task<String> task) {
+        if (task.isFaulted()) {
+            Exception error = task.getError();
+            String detail = error.getMessage();
+            return "Error: " + (detail != null ? detail : error.toString());
+        }
+        return task.getResult();
     }
 
     /** Sorts the names together with their codes so both stay aligned. */
